Typing in the current-address field sends two AMap requests, an input-tip lookup and a geocode, for every single keystroke. A twenty-character address fires about forty network calls. Almost all of them are for half-typed text whose answers are thrown away moments later. Edits that do not change the trimmed text, such as an added trailing space, send the same queries again. The lookups should wait until typing pauses and run once, for the text as it then stands. An identical address and city should not be queried twice. This saves traffic and quota, reduces error toasts, and cuts down on late, stale answers.

Today `afterTextChanged` does all the work on the spot. It trims the editable and, if that is not blank, builds an `InputtipsQuery` and a `GeocodeQuery` with `cityCode` or an empty string. It fires `requestInputtipsAsyn` and `getFromLocationNameAsyn` immediately. The text watcher runs on every character, so this is the busiest path on the screen, and each pass costs two round trips. The tip callback builds a fresh `AddressSearchAdapter` each time. A failed tip request raises a toast each time, so a flaky connection means a toast per keystroke.

The waste has two causes. First, nothing waits for the user to finish, so "北", "北京", "北京市" and so on each get their own pair of requests. Second, nothing remembers what was last asked. The trimmed text is the query key, so typing "朝阳路 " after "朝阳路" trims to the same string and sends an identical pair. The item-click listener calls `setText` with the joined district, address and name, which goes through the same path and adds one more pair.

I want a short debounce on the main thread. Each edit removes a pending `Runnable` from a `Handler` bound to the main looper and posts it again with a delay of `ADDRESS_QUERY_DELAY_MS`, set to 400 ms. When the runnable finally runs, a new private `queryAddress` reads the field's current text, trims it, and sends the two requests. A `Handler` keeps the callbacks on the UI thread, where `aTvAddress` and `geocoderSearch` are already used. It also needs nothing beyond `android.os`, so the only new imports are `Handler` and `Looper`.

I considered a timestamp throttle inside `afterTextChanged`, letting one request through every N milliseconds. A throttle still queries intermediate prefixes and can skip the final text entirely, and the final text is the one whose coordinates we submit. A debounce always ends on the last state, which is what matters here.

On top of that, `queryAddress` keeps the trimmed address and the city it last sent, in `mLastQueriedAddress` and `mLastQueriedCity`. When both match, it returns without sending anything. The city is part of the key on purpose. If someone picks a different city and then retypes the same street, the tips and the geocode are scoped differently, so the request must go out again. Picking a city alone still triggers no query, same as before, because only the text watcher starts one.

Two examples. Typing "中山路" one character at a time with short gaps sends three tip requests and three geocodes today, for "中", "中山" and "中山路". With the debounce, each keystroke cancels the pending runnable, and one pair goes out for "中山路" about 400 ms after the last key. Adding a trailing space then sends another identical pair today. With the new lines it posts the runnable, which trims to "中山路", finds the same text and city in the last-queried fields, and returns.

Blank input keeps its old meaning: no query is sent, and the earlier tips and coordinates stay. The new watcher also removes any pending runnable when the text becomes blank, so clearing the field right after typing does not query the text that was just erased. `queryAddress` checks for blank again, because the field can change between posting and running. I also cancel the pending runnable in `finish`, before `super.finish()`. Otherwise a lookup posted just before the back button would still reach AMap after the screen is gone, and its callbacks would touch a finished activity.

The comments need mending to stay true. The class header says every address edit sends a tip query and a geocode query. The comment in `afterTextChanged` says two requests go out per edit. Both become wrong, so I rewrite them to describe the pause and the duplicate skip. The geocode callback's note, that stored coordinates can lag behind the typed text, still holds. If the user presses next within the wait after the last keystroke, the geocode for that text has not been sent yet, so `lattitude` and `longitude` hold the previous hit. Before, the request had gone out but its asynchronous answer was probably not back yet either, so the risk is similar and only slightly wider. Nothing in the submit path or the stored `LoginInfo` format changes.

A test should type a burst of characters with gaps shorter than the delay and check that exactly one tip query and one geocode go out, for the final trimmed text. It should check that an edit differing only in surrounding spaces sends nothing. A city change followed by the same text should query again. Blanking the field before the delay ends should send nothing, and so should finishing the activity with a query pending.

@@ -2,8 +2,9 @@
  * Collects the second page of registration details (birth year, sex, height, weight, ID number,
  * city, current address and native place) into a LoginInfo and sends it to the presenter to
  * register. initData fills the form from the LoginInfo passed in the intent, loads the spinner
- * choices and the city list, and links address typing to AMap input tips and geocoding. Each
- * address edit sends a tip query and a geocode query. The geocode callback keeps the first hit's
+ * choices and the city list, and links address typing to AMap input tips and geocoding. Once
+ * typing pauses, the settled address sends a tip query and a geocode query, unless the same text
+ * and city were already queried. The geocode callback keeps the first hit's
  * coordinates, which the next button copies into the LoginInfo. The caller gets that LoginInfo
  * back as the result, with RESULT_OK only after onRegisterSuccess.
  */
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -107,6 +110,24 @@
     ImageButton title_left_img_btn;
     GeocodeSearch geocoderSearch;
     NiceSpinner spSex;
+    /**
+     * Pause after the last address keystroke before AMap is queried, so a burst of typing sends
+     * one pair of requests for the settled text instead of one pair per character.
+     */
+    private static final long ADDRESS_QUERY_DELAY_MS = 400;
+    private final Handler mAddressQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed address and city code of the last pair of requests; a settled text matching both
+     * sends nothing, since tips and a geocode were already requested for it.
+     */
+    private String mLastQueriedAddress;
+    private String mLastQueriedCity;
+    private final Runnable mAddressQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryAddress();
+        }
+    };
 
     @Override
     protected RegisterMorePresenter initPresenter() {
@@ -350,6 +371,8 @@
 
     @Override
     public void finish() {
+        // Drops a pending address lookup so no AMap request is sent after the screen closes.
+        mAddressQueryHandler.removeCallbacks(mAddressQueryRunnable);
         super.finish();
         // Dismisses any progress dialog after finishing so it does not outlive the window.
         if (dialog != null) {
@@ -404,23 +427,40 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The trimmed text drives both lookups; blank input sends no query and leaves the earlier
-        // tips and coordinates unchanged.
-        String newText = editable.toString().trim();
-
-        if (!AMapUtil.IsEmptyOrNullString(newText)) {
+        // Each edit restarts the wait, so the lookups run only once typing has paused. Blank input
+        // cancels any pending lookup and leaves the earlier tips and coordinates unchanged.
+        mAddressQueryHandler.removeCallbacks(mAddressQueryRunnable);
+        if (!AMapUtil.IsEmptyOrNullString(editable.toString().trim())) {
+            mAddressQueryHandler.postDelayed(mAddressQueryRunnable, ADDRESS_QUERY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the tip and geocode requests for the trimmed address as it stands when the wait ends,
+     * skipping text and city that were already queried.
+     */
+    private void queryAddress() {
+        String newText = aTvAddress.getText().toString().trim();
+        if (AMapUtil.IsEmptyOrNullString(newText)) {
+            return;
+        }
+        String city = cityCode == null ? "" : cityCode;
+        if (newText.equals(mLastQueriedAddress) && city.equals(mLastQueriedCity)) {
+            return;
+        }
+        mLastQueriedAddress = newText;
+        mLastQueriedCity = city;
 
       /* 第二个参数传入null或者“”代表在全国进行检索，否则按照传入的city进行检索 */
-            InputtipsQuery inputquery = new InputtipsQuery(newText, cityCode == null ? "" : cityCode);
-            Inputtips inputTips = new Inputtips(RegisterMoreActivity.this, inputquery);
-            inputTips.setInputtipsListener(this);
-            // Two asynchronous requests go out per edit: the tips fill the dropdown through
-            // onGetInputtips, and the geocode sets the coordinates through onGeocodeSearched.
-            inputTips.requestInputtipsAsyn();
-
-            GeocodeQuery query = new GeocodeQuery(newText, cityCode == null ? "" : cityCode);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
-            geocoderSearch.getFromLocationNameAsyn(query);
-        }
+        InputtipsQuery inputquery = new InputtipsQuery(newText, city);
+        Inputtips inputTips = new Inputtips(RegisterMoreActivity.this, inputquery);
+        inputTips.setInputtipsListener(this);
+        // Two asynchronous requests go out per settled address: the tips fill the dropdown through
+        // onGetInputtips, and the geocode sets the coordinates through onGeocodeSearched.
+        inputTips.requestInputtipsAsyn();
+
+        GeocodeQuery query = new GeocodeQuery(newText, city);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
+        geocoderSearch.getFromLocationNameAsyn(query);
     }
 
     /**
